The static ad background is always decoded scaled against the full screen size, even when the fragment that shows it is smaller. A fragment in a dialog or an inset panel then gets a bitmap decoded for full-screen dimensions, which costs memory for nothing and may scale differently from what the view needs. Callers should be able to say what size the background is for. Each dimension should fall back to the screen when left unset, and nonsense sizes should be rejected up front. Existing callers that pass only source, path and mode must behave exactly as they do now.

In mode 0, `call()` measures the image with `BitmapUtils.getImageBounds` and then asks `MRGSDevice` for the screen width and height. It passes those as the target to `BitmapUtils.decodeScaledBitmap`. The target is fixed: nothing the caller hands over can change it. The header comment says the same thing, "scaled against the screen size". The problem is that the decoded size is tied to the device rather than to the place the drawable ends up. For a fragment that does not fill the screen, the bitmap is decoded for a larger area than it will ever occupy.

The two known callers build the callable with the three-argument constructor, passing the controller, an image path and 0. One submits it as a loader and the other calls `call()` directly and casts the result to `BitmapDrawable`. Both have to keep compiling and keep getting a screen-sized decode. So the existing constructor stays with its signature and its meaning. It delegates to a new five-argument constructor with a target of 0 by 0.

I store the requested size in two new public final fields, `targetWidth` and `targetHeight`, next to the existing public final fields, because the class already exposes its configuration that way. The value 0 means "use the screen dimension for this side". That gives a natural default for the old constructor, and it lets a caller fix only one side. For example, a caller can constrain the width of a narrow panel and leave the height at the screen height. Each side is resolved on its own by a small static helper, `resolveDimension`, which returns the requested value when it is positive and the screen value otherwise. Keeping it as a helper keeps the two assignments in `call()` on one line each and keeps the rule in one place.

I considered reading the size from the fragment's view inside `call()`. That would couple a worker-thread callable to view layout state, which may not have been measured yet when the loader runs. It would also be a guess about what the caller wants. Letting the caller pass the size keeps the callable a plain function of its inputs. It also leaves the choice with the code that actually knows the layout.

Negative sizes have no sensible meaning as a scale target. So the new constructor throws `IllegalArgumentException` naming the offending pair. That happens at construction, before anything reaches a background thread where the failure would be harder to trace. Zero is not an error, because it is the fallback marker. The old constructor always passes 0 and 0, so it can never hit this check, and its behaviour is unchanged. The exception only exists for the new overload.

Nothing else in `call()` moves. The empty-bounds check, the detached-fragment check, the null-bitmap check, the 100 ms sleep and the activity lookup all stay as they are. I still query `MRGSDevice` even when both dimensions are given. That keeps the resolution uniform and avoids a branch for a cheap lookup. The other modes still return null, and the targets do not affect them. The header comment now says the image is scaled against a target size that defaults to the screen, so it stays true.

Take a 1080 by 1920 screen as an example. Today, `new PlayableBitmapCallable(controller, path, 0)` decodes against 1080 by 1920. After the change, the same call delegates with 0 and 0, both sides resolve to the screen, and the target is still 1080 by 1920. A call with the new constructor and 600 and 0 decodes against 600 by 1920. A call with 600 and 800 decodes against 600 by 800. A call with -1 and 800 throws at construction with the message "target size must not be negative: -1x800".

A test should check several things. The three-argument constructor leaves both target fields at 0. `resolveDimension` returns the screen value for 0 and the requested value for a positive input. Either negative dimension throws from the five-argument constructor. With a stubbed screen size and bitmap helper, a mode 0 call built with an explicit target should pass exactly that target to `decodeScaledBitmap`, and an unset side should pass the screen value for that side.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad background on a worker thread. For mode 0 it decodes the image file named by
- * argument, scaled against the screen size, into a BitmapDrawable for the StaticAdsController's
- * fragment; every failing case and any other mode returns null.
+ * argument, scaled against a target size, into a BitmapDrawable for the StaticAdsController's
+ * fragment; every failing case and any other mode returns null. The target size defaults to the
+ * screen size; a caller whose fragment does not fill the screen can pass its own width and
+ * height, and either dimension left at 0 falls back to the matching screen dimension.
  */
 package advertising.playable;
 
@@ -23,11 +25,28 @@
     public final int mode;
     public final Object source;
     public final Serializable argument;
+    // Size the mode 0 image is scaled against; 0 means the matching screen dimension.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public PlayableBitmapCallable(Object source, Serializable argument, int mode) {
+        this(source, argument, mode, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the mode 0 background against
+     * targetWidth x targetHeight instead of the screen. A value of 0 keeps the screen
+     * dimension for that side; negative values are rejected.
+     */
+    public PlayableBitmapCallable(Object source, Serializable argument, int mode, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -47,8 +66,8 @@
                 if (iSize.isEmpty() || view == null || view.isDetached()) {
                     return null;
                 }
-                final int backgroundWidth = MRGSDevice.getInstance().getScreenWidth();
-                final int backgroundHeight = MRGSDevice.getInstance().getScreenHeight();
+                final int backgroundWidth = resolveDimension(targetWidth, MRGSDevice.getInstance().getScreenWidth());
+                final int backgroundHeight = resolveDimension(targetHeight, MRGSDevice.getInstance().getScreenHeight());
                 final Bitmap bgBitmap = BitmapUtils.decodeScaledBitmap(backgroundImage, iSize.width(), iSize.height(), backgroundWidth, backgroundHeight);
                 if (bgBitmap != null) {
                     // If the thread is interrupted during this sleep, the call throws
@@ -66,4 +85,9 @@
                 return null;
         }
     }
+
+    // Uses the requested dimension when one was given, otherwise the screen dimension.
+    private static int resolveDimension(int requested, int screen) {
+        return requested > 0 ? requested : screen;
+    }
 }
